When a payment request or an oil card list request fails, the screen often cannot tell the user why. A failed list request reports nothing at all unless the server itself rejected it, so an offline user gets no error state. A failed payment without a response body carries only the HTTP reason phrase, which may be empty or a meaningless "OK".

Every failure of these two requests should reach its result with a readable Chinese message: the server's text if there is one, otherwise a reason that fits the failure. Server rejections of the list must arrive as they do today, and the original exception must stay available.

Both error handlers end in `assignment`, which hands a throwable to the matching `StateLiveData`, but they decide differently what to hand over, and both lose information. The payment handler tries the body's `msg` and falls back to `response.message()`. The list handler forwards only a `SuccessErrorCodeException` and otherwise does nothing. I want both to answer the same question: what can the user be told about this failure?

The list handler has the worse gap. Its `if (exception is SuccessErrorCodeException)` has no `else` branch, so a timeout or a lost connection passes through without any call to `assignment`. The `catch` below it looks like a fallback, but it runs only when something inside the `try` throws, and a failed type check does not throw. A screen that observes `mOilCardList` therefore gets no new state, and cannot tell a failed request from one that is still running.

The payment handler always reports something, but often something useless. In OkGo an error response normally has no body, so reading `msg` throws and the `catch` is the usual route, not the exception. There the message is `response.message()`, the reason phrase of the HTTP response. If no HTTP response arrived, that is null. If the server answered with status 200 and the converter then rejected the content, it is "OK" over HTTP/1.1 and empty over HTTP/2. `response.exception` goes along as the cause, but nobody reads its message.

Take a payment request that times out before any response arrives. Under the present lines the body is null, reading `msg` throws, and `mThirdPayResult` gets a `Throwable` with a null message and a `SocketTimeoutException` as cause. Under the new lines the message is "请求超时，请稍后重试", with the same cause. Now take the list request on a phone without a network, which fails with an `UnknownHostException`. Today nothing is assigned; afterwards `mOilCardList` gets an error with the message "网络连接失败，请检查网络".

I put the choice of message into one private function, `failureOf`, that both handlers call. The smallest alternative would be an `else` branch in the list handler that copies the payment handler's fallback. That would give the list a state, but it would also spread the null and "OK" messages to a second place. The rules for picking a message are the same for both requests, and only the last-resort text differs, so that text becomes a parameter.

The order of the rules matters. The server's own text comes first, because it is the most specific: the body's `msg` if it is not blank, then the message of a `SuccessErrorCodeException`. That exception probably carries the server's text, judging by its name and by the fact that the list handler already singles it out, but this has to be checked in its class. If its message turns out to be blank, the function simply moves on to the next rule.

Next comes the kind of exception, and only then the status code. A timeout can also happen while the body is being read, when the status may already be 400, so looking at the code first would miss it. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so it needs its own branch. `SocketException` covers refused and reset connections, and `UnknownHostException` covers failed name resolution.

For status codes, 500 to 599 gives a "server busy" text with the code in it, and any other code from 400 upwards gives the request's own fallback text with the code appended. A payment that ends in a 404 therefore reads "发起支付失败，请稍后重试（404）" where it reads "Not Found" or nothing today. I drop the HTTP reason phrase on purpose, since it is English at best and empty at worst. OkGo returns -1 as the code when there is no HTTP response, which matches neither range and ends in the plain fallback.

I keep one difference between the two handlers. The list handler still passes a `SuccessErrorCodeException` to `assignment` unwrapped, because `assignment` or an observer may look at its type. The payment handler wraps every exception in a plain `Throwable` today, and I leave it that way, with the exception as the cause. Passing it unwrapped there could take a different path inside `assignment`, and nothing in this task calls for that.

The `try` and `catch` blocks can go. In the payment handler the `try` exists because a null body makes the `msg` access throw, and `response.body()?.msg` expresses the same case without an exception. In the list handler the block guards a type check that does not fail. Both handlers still call `super.onError(response)` first, so whatever `DialogCallback` does on an error goes on happening.

The visible effect reaches beyond this class. `OilStationActivity`, `RefuelingRecordActivity` and `MsgDetailsActivity` use `ClientViewModel` directly, and view models such as `OilStationDetailsVM` extend it. The two result properties keep their types, so all of that still compiles. What changes at run time is that an observer of `mOilCardList` may now receive an error for a network failure. Its error branch probably copes, since server rejections already arrive there, but it is worth checking that such a branch does not assume a `SuccessErrorCodeException`.

It is also possible that `DialogCallback` shows a toast of its own in `onError`. In that case a user could see two messages for one network failure on the list screen. That would be a question for the screen or the callback; the view model should report the outcome either way, because silence is what leaves the screen stuck.

Tests should pin the order of the rules with hand-built responses. A non-blank body `msg` must win over everything else, and a payment response without a body but with a `SuccessErrorCodeException` must give that exception's message. A timeout, an unknown host, a 500, a 404 and an unrelated exception each need one case, and each should check that the original exception is the cause. For the list, one test should check that a `SuccessErrorCodeException` arrives as the same instance, and another that any other exception produces an error state at all.

@@ -2,8 +2,9 @@
  * Sends the oil-order third-party payment request and fetches the user's oil card list through
  * OkGo, and reports each outcome into a StateLiveData that is created lazily. Each call runs
  * inside viewModelScope and uses a DialogCallback bound to the base class's activity. On success
- * it posts the response body's data. On error it passes a throwable to assignment, carrying either
- * the server message or the HTTP message.
+ * it posts the response body's data. On error it always passes a throwable to assignment, carrying
+ * the server message if there is one, or else a readable reason derived from the exception and the
+ * HTTP status code.
  */
 package com.drametro.oillogistics.vm
 
@@ -19,6 +20,9 @@
 import com.drametro.oillogistics.net.SuccessErrorCodeException
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class ClientViewModel : BaseViewModel() {
 
@@ -28,6 +32,7 @@
 
     /**
      * 第三方支付
+     * A failed request leaves an error here whose message can be shown to the user.
      */
     val mThirdPayResult by lazy { StateLiveData<ThirdPayBean>() }
     /**
@@ -55,24 +60,12 @@
 
                     override fun onError(response: Response<BaseResponse<ThirdPayBean>>) {
                         super.onError(response)
-                        // If the body is missing, reading msg throws, and the catch falls back to
-                        // the HTTP response message while keeping the original exception as the
-                        // cause.
-                        try {
-                            assignment(
-                                Throwable(
-                                    response.body().msg,
-                                    response.exception
-                                ), mThirdPayResult
-                            )
-                        } catch (e: Exception) {
-                            assignment(
-                                Throwable(
-                                    response.message(),
-                                    response.exception
-                                ), mThirdPayResult
-                            )
-                        }
+                        // The payment error is always a plain Throwable, with the original
+                        // exception as its cause.
+                        assignment(
+                            failureOf(response, "发起支付失败，请稍后重试"),
+                            mThirdPayResult
+                        )
                     }
                 })
         }
@@ -80,6 +73,8 @@
 
     /**
      * 获取油卡列表
+     * Every failed request leaves an error here: a server rejection as the original
+     * SuccessErrorCodeException, any other failure as a throwable with a readable message.
      */
     val mOilCardList by lazy { StateLiveData<List<OilCardBean>>() }
     /**
@@ -97,20 +92,15 @@
 
                     override fun onError(response: Response<BaseResponse<List<OilCardBean>>>) {
                         super.onError(response)
-                        try {
-                            val exception = response.exception;
-                            // Only a SuccessErrorCodeException is forwarded to mOilCardList, and
-                            // any other exception leaves it without a new state. The catch
-                            // fallback runs only if this check itself throws.
-                            if (exception is SuccessErrorCodeException){
-                                assignment(exception,mOilCardList)
-                            }
-                        } catch (e: Exception) {
+                        val exception = response.exception
+                        // A SuccessErrorCodeException is forwarded unwrapped, so its type stays
+                        // visible to assignment.
+                        if (exception is SuccessErrorCodeException) {
+                            assignment(exception, mOilCardList)
+                        } else {
                             assignment(
-                                Throwable(
-                                    response.message(),
-                                    response.exception
-                                ), mOilCardList
+                                failureOf(response, "获取油卡列表失败，请稍后重试"),
+                                mOilCardList
                             )
                         }
                     }
@@ -118,5 +108,26 @@
         }
     }
 
+    /**
+     * Builds the error for a failed request. The server's own text wins, then the kind of network
+     * failure, then the HTTP status code, and fallback covers everything else. The original
+     * exception is kept as the cause.
+     */
+    private fun failureOf(response: Response<out BaseResponse<*>>, fallback: String): Throwable {
+        val cause: Throwable? = response.exception
+        val code = response.code()
+        val bodyMessage = response.body()?.msg
+        val causeMessage = cause.takeIf { it is SuccessErrorCodeException }?.message
+        val message = when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            !causeMessage.isNullOrBlank() -> causeMessage
+            cause is SocketTimeoutException -> "请求超时，请稍后重试"
+            cause is SocketException || cause is UnknownHostException -> "网络连接失败，请检查网络"
+            code in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+            code >= 400 -> "$fallback（$code）"
+            else -> fallback
+        }
+        return Throwable(message, cause)
+    }
 
 }
